A tag search result carries an offset, a group size and a total, but it cannot say where its tags sit in the full set. Every screen that pages through tags has to work out the row range, the page number and the offsets to ask for next, and it is easy to be one out at either end. The result should answer these questions itself, with sensible answers for an empty page, an offset past the end and a missing group size. Both of its text forms should also state which rows are held. Existing accessors and the transferred data must stay as they are.

The result object holds three numbers that only mean something together: the offset, the number of rows requested and the total size of the result set. Today each has a plain getter and setter, and nothing combines them. Code that wants to show a position or move to another page must do the arithmetic itself, starting from the raw values and the length of the tags array.

That arithmetic is small but easy to get wrong. The offset counts from the start of the set, so I take 0 to be the first row, while people read rows from 1. The last group is usually shorter than the requested size. A division for the page count goes wrong when the total is an exact multiple of the group size. The result has every input needed, so it is the right place to settle these points once.

The service call that fetches tags takes a return count and a return offset. The useful answers are therefore offsets that can go straight back into that call, and not only page numbers. I want the result to say whether there is a next or previous page, and to give the offsets for the next, previous and last pages.

I considered storing the page number and row range as fields filled in on the server. That would change what travels between server and client, and the values could drift from the offset and total whenever a setter is called. Computing them on demand keeps the fields exactly as they are, and the answers always follow the current values. The cost is a few integer operations per call.

Counting the tags comes first, because the row range and the next page depend on it. At present toString makes its own null check and prints 0 for a null array. I move that rule into a count method and let toString use it. The count is still the array length, so a null slot inside the array counts just as it does now, and the "No of Tags" line keeps its text for null, empty and filled arrays.

For the row range I use the number of tags actually held, not the requested size. Take an offset of 40, a group size of 20, a total of 45 and five tags. Adding the group size would claim rows 41 to 60, which do not all exist. Adding the tag count gives 41 to 45. When there are no tags there is no first or last row, so both are 0 and the range reads "0 of 45".

As a fuller example, take offset 20, group size 20, twenty tags and a total of 45. Under the present lines toString prints "No of Tags = 20" and then "Offset = 20", and the reader has to work out the rest. Under the new lines it prints "Rows = 21 to 40 of 45" between those two. The page number is 20 / 20 + 1, which is 2, and the page count is 44 / 20 + 1, which is 3. The next offset is 40, the previous offset is 0 and the last page starts at 40.

The next page needs one guard beyond comparing the last row with the total. If a result holds no tags, its last row is 0, which would look smaller than any positive total and suggest that more rows follow. A caller that trusted this would ask for the same offset again and again. So a next page exists only when this result has tags and its last row is below the total. When there is no next page, the next offset is simply the current one, and the comment says so.

Going back has its own edges. Subtracting the group size from an offset of 5 with a group size of 20 gives -15, so the answer stops at 0. An offset past the end is the other case, for instance after tags have been removed while someone is looking at a late page. With offset 100, group size 20 and a total of 45, plain subtraction gives 80, which is just as empty. Capping at the start of the last page gives 40, where there are rows to show.

The page number is capped in the same spirit. Offset 100 with a group size of 20 would be page 6 of a set that has only 3 pages, and a label reading "6 of 3" helps nobody. An offset that is not a multiple of the group size is counted in the page where its first row falls. So offset 5 with size 10 is page 1, even if the rows held run over into the second page. I put that in the comment, because either reading could be defended.

A group size of zero or less cannot be a divisor, and a freshly created result has exactly that value. I treat it as meaning that the whole set is one page: the page count is 1 if the total is above zero and 0 otherwise, and the previous and last offsets are both 0. Throwing an exception would be harsh in a plain data holder whose setters accept any number. I note this reading beside the field, since that is where a reader looks for the meaning of the value.

The text forms are the one change that existing callers can notice. Both gain a "Rows" line, placed before the offset. All the existing labels stay exactly as they are, including the odd spelling in "Total Set Sise", because correcting it is a separate matter. The comment in the brief form says that it leaves out the tag count. That is still true of the count line, but the row range now lets a reader infer the number, so I reword the comment.

One thing still has to be checked outside this class: that the server fills in the offset and the total for tag results as well as the group size. If the total stayed 0, ten tags would read "1 to 10 of 0" and no next page would be offered. I prefer to let that show, since guessing a total would hide a mistake in the conversion. Nothing here depends on the search object, so a result without one pages just as well.

Tests should pin down the boundaries: a first, middle and short last page, a total of 40 with size 20 giving 2 pages and a last offset of 20, an empty set, and an offset beyond the end. They should also cover a group size of 0 and a null tags array, which must behave like an empty one. For the text forms it is enough to check that the new line appears in both and that the older lines are unchanged. The client code is compiled for the browser, so I use only integer arithmetic, string joining and Math.min and Math.max, which that platform supports.

@@ -5,6 +5,10 @@
 
 /**
  * An object that holds the results of a search on the Tag database table.
+ * <p>
+ * The tags are one page of a result set that may be larger. The offset, the max group size and the
+ * total set size say which page it is. The row and page methods are worked out from those values
+ * each time they are called, so they always agree with the current contents of the object.
  */
 @SuppressWarnings("serial")
 public class GWT_AdminTagSearchResult implements IsSerializable
@@ -68,11 +72,8 @@
         sb.append("\n");
 
         // A null tags array prints as 0, the same as an empty one.
-        if (getTags() != null){
-            sb.append("No of Tags = ").append(getTags().length).append("\n");
-        } else {
-            sb.append("No of Tags = 0\n");
-        }
+        sb.append("No of Tags = ").append(getTagCount()).append("\n");
+        sb.append("Rows = ").append(getRowRange()).append("\n");
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -87,21 +88,23 @@
     public String toStringBrief(){
         GWT_StringBuffer sb = new GWT_StringBuffer();
 
-        // Unlike toString, the brief form leaves out the search, the tag count and the max group
-        // size.
+        // Unlike toString, the brief form leaves out the search, the max group size and the line
+        // with the tag count. The row range still shows how many tags there are.
         sb.append("Tag Search Result:\n");
+        sb.append("Rows = ").append(getRowRange()).append("\n");
         sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
         return sb.toString();
     }
 
     /**
-     * The current offset from the start of the resultset
+     * The current offset from the start of the resultset. The first row has offset 0.
      */
     private int offset;
 
     /**
-     * The number of rows requested. (This is set by the system).
+     * The number of rows requested. (This is set by the system). The page methods take a value of
+     * zero or less to mean that the whole result set is a single page.
      */
     private int maxGroupSize;
 
@@ -158,6 +161,35 @@
      */
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * The position of the first tag of this page in the whole result set, counted from 1.
+     * @return the position of the first tag, or 0 if this page holds no tags
+     */
+    public int getFirstRow() {
+        return getTagCount() == 0 ? 0 : offset + 1;
+    }
+
+    /**
+     * The position of the last tag of this page in the whole result set, counted from 1.
+     * @return the position of the last tag, or 0 if this page holds no tags
+     */
+    public int getLastRow() {
+        // Uses the tags really held, since the last page is often shorter than the max group size.
+        return getTagCount() == 0 ? 0 : offset + getTagCount();
+    }
+
+    /**
+     * Describes the rows held by this page, for example "21 to 40 of 45". A page without tags is
+     * described as "0 of 45".
+     * @return the description of the rows
+     */
+    public String getRowRange() {
+        if (getTagCount() == 0){
+            return "0 of " + totalSetSize;
+        }
+        return getFirstRow() + " to " + getLastRow() + " of " + totalSetSize;
     }
 
     /**
@@ -183,10 +215,86 @@
     }
 
     /**
+     * @return the number of tags held by this page, which is 0 when the tags are null
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
      * @param tags the tags to set
      */
     public void setTags(GWT_AdminTag[] tags) {
         this.tags = tags;
     }
 
+    /**
+     * @return true if the result set has rows after the last tag of this page
+     */
+    public boolean hasNextPage() {
+        // A page without tags has no next page, otherwise a caller could ask for the same offset
+        // for ever.
+        return getTagCount() > 0 && getLastRow() < totalSetSize;
+    }
+
+    /**
+     * @return the offset to request for the next page, or the current offset if there is none
+     */
+    public int getNextPageOffset() {
+        return hasNextPage() ? offset + getTagCount() : offset;
+    }
+
+    /**
+     * @return true if this page does not start at the beginning of the result set
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset to request for the previous page, or 0 if there is none
+     */
+    public int getPreviousPageOffset() {
+        if (maxGroupSize <= 0){
+            return 0;
+        }
+        // An offset past the end of the result set leads back to the last page that has rows.
+        return Math.max(0, Math.min(offset - maxGroupSize, getLastPageOffset()));
+    }
+
+    /**
+     * @return the offset to request for the last page, or 0 if there is only one page or none
+     */
+    public int getLastPageOffset() {
+        int pageCount = getPageCount();
+        return pageCount <= 1 ? 0 : (pageCount - 1) * maxGroupSize;
+    }
+
+    /**
+     * @return the number of pages in the result set, or 0 if the result set is empty
+     */
+    public int getPageCount() {
+        if (totalSetSize <= 0){
+            return 0;
+        }
+        if (maxGroupSize <= 0){
+            return 1;
+        }
+        return (totalSetSize - 1) / maxGroupSize + 1;
+    }
+
+    /**
+     * The number of this page, counted from 1. An offset that is not a multiple of the max group
+     * size belongs to the page in which its first row falls. The number is never larger than the
+     * page count, even if the offset is past the end of the result set.
+     * @return the page number, or 0 if the result set is empty
+     */
+    public int getPageNumber() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1){
+            return pageCount;
+        }
+        return Math.min(offset / maxGroupSize + 1, pageCount);
+    }
+
 }
